The order dispatcher drops work without telling anyone. Orders queued while an update is already running are emptied along with the handled ones and never run. Orders for a sprite that is not in the host view are queued without complaint and only fail later, far from the caller. Both cases should be reported when they happen, so lost or unusable orders can be traced. Dispatch behaviour stays the same.

appendOrder turns the sprite into its index in the host view and pushes that index and the order onto the buffer. updateScreen reads buffer.count and buffer.data once, walks the pairs, and then calls buffer.clear(). The loop comment already says that only the pairs present when the update begins are visited, even if appendOrder is reached during a branch. The clear at the end does not make that distinction, so any pair appended mid-dispatch is thrown away without ever running. That can plausibly happen: the code 171 branch calls SceneController.runSpriteActions on a freshly spawned child, and sprite logic may well start animations. AnimatedSprite is known to call appendOrder from its listener path. Nothing records this loss today. The second gap is at append time. indexOfSprite probably returns a negative value for a sprite the host view does not hold. That value is stored as is, and the failure only surfaces later inside host.getSprite during updateScreen. By then the caller that queued the order is long gone.

I want diagnostics here, not a change in behaviour. Re-running or carrying over the late pairs would change when effects fire. Rejecting a bad index would change what callers get. Both are larger decisions than this change should make. So the plan is a java.util.logging Logger for the class, since the file uses no logging facility yet and the standard library's is enough. appendOrder computes the index into a local, warns when it is below zero with the index and the order, and then adds both entries exactly as before. The evaluation order stays the same, with indexOfSprite called once before the first add. At the end of updateScreen, I compare buffer.count with the count captured before the loop. A positive difference means pairs were appended during dispatch. The warning reports how many pairs, the difference divided by two, are being discarded, and then clear runs unchanged. The closing comment currently claims the buffer is emptied only after every pair has run. That is not true for late pairs, so the comment needs to say so.

For example, two pairs are queued, so count is 4. One branch leads to a single appendOrder call, and buffer.count ends at 6. Today the third pair vanishes silently. With the change, the log says one pair is being discarded before the clear. In the other case, a sprite the host view does not contain is passed to appendOrder and the index comes back as -1. Today nothing is logged until the update trips over it. With the change, the warning names index -1 and the order, for instance 36, at the moment it is queued.

Edge cases are mild. An update with nothing appended has a difference of zero and logs nothing, so the normal path stays quiet. The check reads only buffer.count, so it does not matter whether an append reallocated data. The warnings build strings only in the failing case.

A test should check two things. An appendOrder call from inside a branch produces exactly one warning with the right pair count and still leaves the buffer empty. A sprite missing from the host view triggers the append-time warning while both entries are still queued.

@@ -22,6 +22,8 @@
 import app.cache.value.TimedValue;
 import platforms.render.ResourceManager;
 
+import java.util.logging.Logger;
+
 /**
  * The dispatcher acts as a Timed singleton that defers sprite orders until updateScreen. It never
  * pauses, and isPaused always returns false, so it is never treated as expired.
@@ -33,6 +35,9 @@
     public static final OpcodeDispatcher INSTANCE = new OpcodeDispatcher();
     // Pairs of (sprite index, order) queued until the next update
     private IntList buffer = new IntList();
+    // Reports orders that cannot be acted on: unresolved sprites at append time and pairs
+    // discarded because they arrived while an update was already running.
+    private static final Logger LOG = Logger.getLogger(OpcodeDispatcher.class.getName());
 
     /**
      * Private so that INSTANCE remains the only dispatcher.
@@ -54,7 +59,14 @@
      * again from that index.
      */
     public void appendOrder(MapSection sprite, int order) {
-        this.buffer.add(CupidGameScreen.instance.hostView.indexOfSprite(sprite));
+        int index = CupidGameScreen.instance.hostView.indexOfSprite(sprite);
+        // An index below zero means the sprite is not in the host view, so updateScreen cannot
+        // look it up again. The pair is still queued as before; the warning names the order so
+        // the caller can be traced.
+        if (index < 0) {
+            LOG.warning("appendOrder: sprite not found in host view (index " + index + "), order " + order);
+        }
+        this.buffer.add(index);
         this.buffer.add(order);
     }
 
@@ -516,7 +528,14 @@
                 }
             }
         }
-        // Emptied only after every pair has run, so the next update starts from an empty buffer.
+        // Pairs appended while the loop ran lie beyond count and were never visited. They are
+        // emptied with the rest, so report how many are being discarded.
+        int appended = buffer.count - count;
+        if (appended > 0) {
+            LOG.warning("updateScreen: discarding " + (appended / 2) + " order pair(s) appended during dispatch");
+        }
+        // Emptied after every pair present at the start has run, so the next update starts from
+        // an empty buffer.
         this.buffer.clear();
     }
 }
